A question can be built with an empty or whitespace-only questionID, or with null entries inside its file or option lists. Such a question builds without complaint and is marshalled anyway: a blank ID, or a list with null items. The server will almost certainly refuse it, and by then it is far from the code that built it. Building should reject these inputs up front with a message naming the offending field.

Today `build()` makes one check: `Utils.checkNotNull` on questionID. Its comment says as much. Optional lists that were never set, or were set to null, still build, and so does anything else. A questionID of "" or "   " passes that check, and the marshaller later sends it through `writeCustom` as an ID. A files or options list that holds a null also passes. The marshaller's list writers then turn each null entry into a null list item. Neither is a useful answer to a form question, and both fail only after the request has left, with no hint of which question was at fault.

I want `build()` to catch both cases. A questionID that is empty after trimming raises an IllegalArgumentException saying it is blank. Each optional list that is defined and not null is then walked, and the first null entry raises an IllegalArgumentException naming the list and the index. That keeps the failure at construction time, where the stack trace points at the caller that assembled the question. I put the list check in a small private static helper at the end of the builder. It takes an `Input<? extends List<?>>`, so both `Input<List<FileAttachment>>` and `Input<List<QuestionOption>>` share one loop. It reads only the public `defined` and `value` fields that the marshaller already uses.

I am deliberately leaving the marshaller alone. The builder stores the caller's list without copying it, so a caller can still add a null after `build()`. The marshaller's `$item != null ? ... : null` handling stays as the last line of defence, and its comments remain true. I am also not rejecting an absent list or a list set to null. Those are the meaningful "omit" and "explicit null" states the Input wrapper exists for. An empty list is allowed too. A null questionID still fails first with the same NullPointerException and message as before, so that behaviour does not change. The `build()` comment has to change, because it currently claims only questionID is checked.

Two examples. With questionID "" and nothing else set, the present code builds, and marshalling writes questionID as "". With the new lines, `build()` throws IllegalArgumentException("questionID is blank"). With questionID "q1" and files [attachmentA, null], the present code builds and writes a list of one object followed by a null item. The new lines throw "questionFiles contains null at index 1". With questionID "q1" and options set to null, both versions build, and the marshaller writes questionOption as null.

Tests should pin down four things. Blank and whitespace-only IDs are rejected. A null ID still throws the original NullPointerException. A null entry in either list is reported with its list name and index. An absent list, a list set to null, an empty list and a list without nulls all still build. The repository code that builds questions probably passes real IDs and non-null attachments, but that still has to be checked.

@@ -149,11 +149,16 @@
 
 
     /**
-     * Only questionID is checked. Optional lists that were never set, or were set to null, still
-     * build.
+     * questionID must be non-null and not blank. Optional lists that were never set, or were set
+     * to null, still build, but a list that is set must not contain null entries.
      */
     public FormQuestion build() {
       Utils.checkNotNull(questionID, "questionID == null");
+      if (questionID.trim().isEmpty()) {
+        throw new IllegalArgumentException("questionID is blank");
+      }
+      checkNoNullItems(questionFiles, "questionFiles");
+      checkNoNullItems(questionOptions, "questionOptions");
       return new FormQuestion(questionID, questionValue, questionFiles, questionOptions);
     }
 
@@ -180,5 +185,21 @@
       this.questionValue = Input.fromNullable(questionValue);
       return this;
     }
+
+    /**
+     * Rejects a defined, non-null list that holds a null entry. Absent lists and lists set to null
+     * are left alone.
+     */
+    private static void checkNoNullItems(final Input<? extends List<?>> input, final String name) {
+      if (!input.defined || input.value == null) {
+        return;
+      }
+      final List<?> items = input.value;
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i) == null) {
+          throw new IllegalArgumentException(name + " contains null at index " + i);
+        }
+      }
+    }
   }
 }
